A package card always draws its explanation and its remark, even when the package has no text for them. An empty remark still appears as a small padded, coloured label with nothing in it, and an empty explanation still takes up a line with its margin. It looks like a rendering fault and wastes space in an order with several packages. The card should leave out the explanation when it is blank, and likewise the remark. Text that contains only whitespace counts as blank. Non-blank text, the title, the images and the buttons should appear as they do today.

The card builds its explanation as a `text` element from `toDisplayString(child.explain)` and its remark as a `text` element inside a `view` row from `toDisplayString(child.remark)`. Neither of them has a condition. The action buttons, by contrast, are drawn only when `status` or `diff_status` is 0, and a comment node stands in for each one that is not. So the file already has a way to leave something out, but the two optional-looking text fields do not use it.

The remark is the worse case. Its element carries `ux-padding-small` and `mx-bg-primary`, so with no text inside it probably shows as a small coloured box. The explanation has no background, but it carries `ux-mb-small`, so an empty one still adds at least its margin between the title and the images. Both fields are probably free text that a customer may skip, which makes an empty value an ordinary state of the data.

I want the decision to rest on the string that would be displayed. For that reason I compute `explain` and `remark` once with `toDisplayString` at the top of `invoke`, test those values with `isNotBlank`, and pass the same values to the elements. In Vue, `toDisplayString` turns null into an empty string, so a missing value and an empty one take the same path without a separate null check. It also means the test and the drawn text cannot disagree.

For the remark, the condition has to wrap the whole `ux-row ux-wrap` view and not just the `text` inside it. Otherwise an empty row would stay in the card for no purpose. An alternative would be to keep both elements and switch their classes or styles when the text is empty, but that leaves invisible nodes in the layout. It also introduces a second way of hiding things next to the one the buttons use.

When a section is left out, I put `createCommentVNode("v-if", true)` in its place, exactly as the button row does. The card then keeps five children in fixed positions whatever the data holds. I also give the two conditional elements the keys 0 and 1. The remark row and the image row are both `view` elements, so a distinct key keeps the remark row from being matched with the image row when a remark appears or disappears during an update. These keys belong to the card's own children, so they do not clash with the button keys, which belong to the children of the inner row.

Take a package whose `explain` is "两件" and whose `remark` is "". Under the present lines the card gets the explanation, the images, and then a remark label with no text. Under the new lines `explain.isNotBlank()` is true, so "两件" is drawn as before, while `remark.isNotBlank()` is false and a comment node takes the place of the whole remark row. If `remark` is "轻放" instead, both versions draw the label with that text.

Whitespace needs a deliberate choice. A remark of two spaces is not empty, but it would still look like a label without content, so `isNotBlank` suits this better than a check for zero length. I do not trim anything that is drawn: " 轻放" keeps its leading space, because changing the text itself is not the aim here. The image row also stays unconditional, since the problem concerns only the two text fields. The comment at the top of the file explains the comment nodes only for buttons, so it should now cover these two sections as well.

`OrderItemRenderer` constructs this class with the same six arguments and hands it to `renderList`, and neither the constructor nor the signature of `invoke` changes. A test should pin down four combinations: both texts present, only the explanation, only the remark, and neither. Each should yield five children, with comment nodes in the second and fourth positions exactly where the text is blank. One more case with a whitespace-only remark would fix the choice of `isNotBlank`, and an update from an empty remark to a filled one would confirm that the images stay in place.

@@ -3,8 +3,10 @@
  * by PackageImageRenderer, the remark, and up to three action buttons. The buttons depend on
  * status fields: status 0 shows the cancel and pickup buttons, and diff_status 0 shows the diff
  * button. A button that is not shown is replaced by a v-if comment node, so the row always has
- * three children in fixed positions. Each click wraps the matching handler together with this
- * package.
+ * three children in fixed positions. The explanation and the remark row are drawn only when their
+ * text is not blank. A v-if comment node takes the place of each one that is left out, so the card
+ * always has five children in fixed positions. Each click wraps the matching handler together with
+ * this package.
  */
 package uni.UNI27C0C33
 
@@ -31,18 +33,30 @@
 	private val pickupPackage: KFunction<Unit>
 ) : Lambda<Any?>(4), Function4<PTOrderPackageInput, Number, Number, Any?, Any?> {
 	/**
-	 * pidx, the package's position in its order, is used as the card key.
+	 * pidx, the package's position in its order, is used as the card key. The keys 0 and 1 on the
+	 * explanation and the remark row keep them apart from the other children of the card when one
+	 * of them appears or disappears.
 	 */
 	override fun invoke(child: PTOrderPackageInput, pidx: Number, i: Number, p3: Any?): Any? {
+		val explain = toDisplayString(child.explain)
+		val remark = toDisplayString(child.remark)
 		return createElementVNode("view", utsMapOf("class" to "ux-padding-small ux-border-radius ux-mt-small", "style" to normalizeStyle(utsMapOf("background-color" to "#F8F8F8")), "key" to pidx), utsArrayOf(
 			createElementVNode("text", utsMapOf("class" to "mx-color-333 ux-text-small ux-mb"), toDisplayString(unref(PTErrandType)[child.errand_typ!!] as String + "  " + child.name + child.price + "元"), 1),
-			createElementVNode("text", utsMapOf("class" to "mx-color-666 mx-text-min ux-mb-small"), toDisplayString(child.explain), 1),
+			if (explain.isNotBlank()) {
+				createElementVNode("text", utsMapOf("key" to 0, "class" to "mx-color-666 mx-text-min ux-mb-small"), explain, 1)
+			} else {
+				createCommentVNode("v-if", true)
+			},
 			createElementVNode("view", utsMapOf("class" to "ux-row ux-align-items-start ux-mb-small"), utsArrayOf(
 				createElementVNode(Fragment, null, RenderHelpers.renderList(child.package_imgs, PackageImageRenderer(mxImage, previewImage, child)), 128)
 			)),
-			createElementVNode("view", utsMapOf("class" to "ux-row ux-wrap"), utsArrayOf(
-				createElementVNode("text", utsMapOf("class" to "mx-text-min ux-primary-color ux-padding-small mx-bg-primary ux-mb-small ux-mr-small"), toDisplayString(child.remark), 1)
-			)),
+			if (remark.isNotBlank()) {
+				createElementVNode("view", utsMapOf("key" to 1, "class" to "ux-row ux-wrap"), utsArrayOf(
+					createElementVNode("text", utsMapOf("class" to "mx-text-min ux-primary-color ux-padding-small mx-bg-primary ux-mb-small ux-mr-small"), remark, 1)
+				))
+			} else {
+				createCommentVNode("v-if", true)
+			},
 			createElementVNode("view", utsMapOf("class" to "ux-row ux-space-between"), utsArrayOf(
 				if (numberEquals(child.status, 0)) {
 					createVNode(mxButton, utsMapOf("key" to 0, "size" to "mini", "text" to "取消", "text-color" to "#666", "bg-color" to "#eee", "onClick" to CancelPackageAction(cancelPackage, child)), null, 8 /* PROPS */, utsArrayOf(
